A popup that slides in from an edge is meant to start completely off-screen, but the start position ignores any translation the view already carries. If its resting translation points away from the chosen edge, a strip of the popup is already showing before the slide begins. Dismissal does hide it fully, so the two directions disagree about where off-screen is. Showing should start from the same hidden position that dismissing ends at, for all four edges, and the recorded offsets should report it. Popups that rest without a translation, and unlisted animations, must behave as they do today.

The class needs one answer to a simple question: which translation puts the view just past its edge? Today it has two. initAnimator computes a shift from the view's layout bounds and adds it to the current translation, while animateDismiss takes the same figure and uses it as an absolute translation. The two agree only when the resting translation on the sliding axis is zero.

The absolute reading is the right one. getRight, getLeft, getTop and getBottom describe the layout position and do not include translation, so the drawn right edge is getRight plus translationX. For that edge to land on the parent's left edge, translationX has to be minus getRight and nothing else. Adding the resting translation on top moves the view away from the hidden position by exactly that amount. The comment in initAnimator presents this as keeping the offset while off-screen, but a hidden view gains nothing from keeping it.

Take TranslateFromTop with a view whose bottom is 600 and whose resting translationY is 100. At present initAnimator sets the translation to 100 plus -600, which is -500. The drawn bottom edge then sits at 100, so 100 pixels of the popup show before the slide starts. Dismissing the same view animates to -600, where it is fully hidden. With the new lines the start is -600 as well, and the show animation travels the whole way from there to 100.

The right edge fails in the mirrored case. With a parent 1080 wide, left at 200 and a resting translationX of -50, the present start is 830, which draws the left edge at 1030 and leaves 50 pixels inside the parent. The new start is 880, and the left edge lands on 1080. So the fault appears when the resting translation points away from the edge the popup comes from: positive for left and top, negative for right and bottom.

When the resting translation points toward the edge, the popup is hidden today but further out than it needs to be. With the same parent and a resting translationX of 50, the start is now 930 and becomes 880. That is a visible change too, though a small one: the view covers a shorter distance on its way in. I accept it, because the aim is that the start of the show and the end of the dismissal are the same point, and keeping a special case for one sign would bring the disagreement back.

The smallest fix would be to drop the addition in each of the four branches of initAnimator. That corrects the numbers but leaves the edge geometry written out twice, eight expressions in all, and that duplication is how the two readings came to differ. I would rather have a single private method, measureOffScreen, that works out the hidden translation for the selected edge, and let both the initial placement and the dismissal call it. The comments with the worked examples for the left and right edges belong there as well.

I considered having that method return a float and leaving each caller to store it. The callers would then have to know which axis the value belongs to, and there is no sensible value for an animation that does not slide. Writing straight into offsetX or offsetY avoids both problems, since those fields already exist to hold this figure and animateDismiss already assigns them. An unlisted animation simply leaves both fields alone.

For initAnimator this means seeding both offsets with the captured origin first, then letting the measurement overwrite the one on the sliding axis, then applying both translations. The other axis gets back the translation it already has, so a view sliding in from the left keeps its vertical position. For an unlisted animation both offsets equal the origin, and the view stays where it is. That matches what is recorded now, where the offsets are read back from the view after a switch that does nothing.

animateDismiss has to keep measuring at the moment it runs instead of reusing the value from initAnimator. The parent or the view may have been laid out again in between, and the present branches read the bounds afresh each time. Calling measureOffScreen inside the animating guard preserves that, and it also keeps the offsets untouched when a dismissal is skipped. With the target already in the fields, left and right can share one branch, as can top and bottom. Strictly, then, the start and end positions coincide for as long as the layout does.

The casts to the parent stay confined to the right and bottom cases. Nothing new is required of a popup that slides from the left or the top, which never needed its parent for this. The measured width and height of the parent remain the reference, because switching to the laid-out size would be a separate decision with its own effects.

offsetX and offsetY are public, so other code could read them after initAnimator. For a view with a resting translation on the sliding axis they will now hold the plain hidden position instead of that position plus the origin. Any reader that subtracts the origin to recover the bare distance would need adjusting; that still has to be checked, though a reader who trusts the field comment probably wants the hidden position anyway. The comments on the class and on the fields should state the meaning precisely, including what the offset on the other axis holds.

A test should lay out a view in a parent of known size and run initAnimator for each of the four edges with a positive, a negative and a zero resting translation. Each time the drawn edge should sit exactly on the parent's edge, the origins should hold the resting values, and the cross axis should be unchanged. It should also confirm that the offset recorded by a following dismissal equals the one from initAnimator while the layout is the same, that resizing the parent before dismissing from the right or bottom gives a new target, and that an unlisted animation moves nothing.

@@ -1,8 +1,9 @@
 /*
  * Moves a popup view between an off-screen position along one edge and its resting translation.
  * initAnimator must run first: it records the resting translation in originX and originY, then
- * pushes the view off-screen. animateShow animates back to the origin. animateDismiss slides out
- * again over 80 percent of the duration and is skipped while animating is set. The popupAnimation
+ * pushes the view just past its edge, whatever that resting translation is. animateShow animates
+ * back to the origin. animateDismiss measures the same off-screen position again and slides out to
+ * it over 80 percent of the duration; it is skipped while animating is set. The popupAnimation
  * value picks the axis and edge, and unlisted animations do nothing.
  */
 package unnamed;
@@ -15,8 +16,9 @@
 
 public final class TranslateAnimator extends BasePopupAnimator {
     /**
-     * The offsets hold the off-screen translation; the origins hold the resting translation
-     * captured in initAnimator.
+     * The offset on the sliding axis holds the absolute translation that hides the view, and the
+     * other offset holds the resting one. The origins hold the resting translation captured in
+     * initAnimator.
      */
     public float offsetX, offsetY;
     public float originX, originY;
@@ -25,37 +27,50 @@
         super(view, i, popupAnimation);
     }
 
+    /**
+     * Stores the translation that puts the view just past its edge in the offset of the sliding
+     * axis. The layout bounds leave out any translation, so the result is absolute and must not be
+     * added to the origin. Unlisted animations leave both offsets alone.
+     */
+    private void measureOffScreen() {
+        switch (this.popupAnimation) {
+            default:
+                break;
+            case TranslateFromLeft:
+                // For example, with right = 300, translationX -300 puts the view's right edge at
+                // the parent's left edge.
+                this.offsetX = (float) (-this.targetView.getRight());
+                break;
+            case TranslateFromRight:
+                // For example, a parent width of 1080 and left = 200 give 880, which puts the
+                // view's left edge at the parent's right edge.
+                this.offsetX = (float) (((View) this.targetView.getParent()).getMeasuredWidth() - this.targetView.getLeft());
+                break;
+            case TranslateFromTop:
+                this.offsetY = (float) (-this.targetView.getBottom());
+                break;
+            case TranslateFromBottom:
+                this.offsetY = (float) (((View) this.targetView.getParent()).getMeasuredHeight() - this.targetView.getTop());
+                break;
+        }
+    }
+
     @Override
     public final void animateDismiss() {
         if (!this.animating) {
+            // Measured again here because the layout may have changed since initAnimator.
+            measureOffScreen();
             ViewPropertyAnimator animate = null;
             switch (this.popupAnimation) {
                 default:
                     break;
                 case TranslateFromLeft:
-                    // Sets an absolute translation, not one added to the origin. For example, with
-                    // right = 300, translationX -300 puts the view's right edge at the parent's
-                    // left edge.
-                    float left = (float) (-this.targetView.getRight());
-                    this.offsetX = left;
-                    animate = this.targetView.animate().translationX(left);
-                    break;
                 case TranslateFromRight:
-                    // For example, a parent width of 1080 and left = 200 give 880, which puts the
-                    // view's left edge at the parent's right edge.
-                    float measuredWidth = (float) (((View) this.targetView.getParent()).getMeasuredWidth() - this.targetView.getLeft());
-                    this.offsetX = measuredWidth;
-                    animate = this.targetView.animate().translationX(measuredWidth);
+                    animate = this.targetView.animate().translationX(this.offsetX);
                     break;
                 case TranslateFromTop:
-                    float top = (float) (-this.targetView.getBottom());
-                    this.offsetY = top;
-                    animate = this.targetView.animate().translationY(top);
-                    break;
                 case TranslateFromBottom:
-                    float measuredHeight = (float) (((View) this.targetView.getParent()).getMeasuredHeight() - this.targetView.getTop());
-                    this.offsetY = measuredHeight;
-                    animate = this.targetView.animate().translationY(measuredHeight);
+                    animate = this.targetView.animate().translationY(this.offsetY);
                     break;
             }
             if (animate != null) {
@@ -93,30 +108,12 @@
     public final void initAnimator() {
         this.originX = this.targetView.getTranslationX();
         this.originY = this.targetView.getTranslationY();
-        switch (this.popupAnimation) {
-            default:
-                break;
-            case TranslateFromLeft:
-                float left = (float) (-this.targetView.getRight());
-                // The shift is added to the current translation, so a view that already has a
-                // translation keeps that offset while off-screen.
-                this.targetView.setTranslationX(this.targetView.getTranslationX() + left);
-                break;
-            case TranslateFromRight:
-                float right = (float) (((View) this.targetView.getParent()).getMeasuredWidth() - this.targetView.getLeft());
-                this.targetView.setTranslationX(this.targetView.getTranslationX() + right);
-                break;
-            case TranslateFromTop:
-                float top = (float) (-this.targetView.getBottom());
-                this.targetView.setTranslationY(this.targetView.getTranslationY() + top);
-                break;
-            case TranslateFromBottom:
-                float bottom = (float) (((View) this.targetView.getParent()).getMeasuredHeight() - this.targetView.getTop());
-                this.targetView.setTranslationY(this.targetView.getTranslationY() + bottom);
-                break;
-        }
-        // Records the off-screen start position after the shift, for every animation type.
-        this.offsetX = this.targetView.getTranslationX();
-        this.offsetY = this.targetView.getTranslationY();
+        // Start from the resting translation, so that only the sliding axis moves and unlisted
+        // animations leave the view in place.
+        this.offsetX = this.originX;
+        this.offsetY = this.originY;
+        measureOffScreen();
+        this.targetView.setTranslationX(this.offsetX);
+        this.targetView.setTranslationY(this.offsetY);
     }
 }
